When a requested font has no definition, the font chosen in its place comes from the order of an internal hash table. That is not reliably the first font in the config. Games should be able to name a default font in the config for this case.

Today `getFont` calls `loadFont`, and that call throws `NullPointerException` when `fontDefs` has no entry for the name. The catch block then swaps in `((FontDefinition)fontDefs.elements().nextElement()).name`. `fontDefs` is a `Hashtable`, so `elements()` follows bucket order, not the order of the `<font>` blocks in the config. Both the javadoc and the inline comment call this fallback "the first defined font", which is not guaranteed. A game has no way to say which font should stand in for a missing one.

I want an optional `default_font` tag, read in `loadConfig` next to the version tags with the same `FontDefinition.parseTag` call, and kept in a new `defaultFontName` field. I could instead record the first `<font>` block's name inside the parsing loop. That would fix the wording, but it still leaves the choice to file order rather than to the game's intent. It would also change the substitute picked for existing configs. An explicit tag changes nothing for configs that lack it.

In the catch block I use the default only when `defaultFontName` is not null and `fontDefs.containsKey(defaultFontName)` holds. The null check matters because `Hashtable.containsKey(null)` throws. Checking for membership covers a tag that is present but empty, or that names a font with no definition. In both cases the code falls back to the old enumeration pick, so a typo in the tag never breaks `getFont`. When the tag is missing, `parseTag` probably returns null or an empty string, as it likely does for other optional tags. That still needs checking, because an exception there would abort construction. I also need to update the javadoc of `getFont` and the catch comment. Callers that construct `FontConfig` and call `clearFonts` see no difference.

Take a config with fonts "small" and "big" and `<default_font>big</default_font>`. Today `getFont("huge")` returns whichever of the two the hash table enumerates first. With the tag honoured, it loads and returns "big". If the tag says "missing", or is absent, the result is the same enumeration pick as today. A test should cover all three cases, and it should also check that `getFont("small")` still returns "small".

@@ -16,6 +16,8 @@
     private Hashtable fontDefs = new Hashtable();
     /** Loaded fonts, by name. */
     private Hashtable fonts = new Hashtable();
+    /** Name of the font used when a requested font is not defined, if configured. */
+    private String defaultFontName;
 
     /**
      * The config is read while the object is being built, so font definitions exist before getFont
@@ -48,6 +50,8 @@
         this.jbfVersion = (FontDefinition.parseTag(config, "jbf_version"));
         this.coreVersion = (FontDefinition.parseTag(config, "core_version"));
         this.gameVersion = (FontDefinition.parseTag(config, "game_version"));
+        // Optional name of the font to use when a requested font is not defined.
+        this.defaultFontName = (FontDefinition.parseTag(config, "default_font"));
 
         // Each pass takes the first <font>...</font> block and then cuts the text after it, so the
         // loop ends once no closing tag is left.
@@ -139,8 +143,9 @@
 
     /**
      * Get the FrameSource (font) specified by the name.
-     * If no corresponding font definition exists, the first defined font
-     * is used instead.
+     * If no corresponding font definition exists, the font named by the
+     * config's default_font tag is used instead; if that tag is missing or
+     * names an undefined font, another defined font is used.
      * @param name Name of the font.
      */
     public final FrameSource getFont(String name) {
@@ -149,9 +154,13 @@
              try {
                  loadFont(name);
              }catch (NullPointerException x){
-            	 // Load the first defined font if the requested one
-            	 // is not found.
-            	 name = ((FontDefinition)fontDefs.elements().nextElement()).name;          	 
+            	 // Load the configured default font if the requested one
+            	 // is not found, otherwise any defined font.
+            	 if (defaultFontName != null && fontDefs.containsKey(defaultFontName)) {
+            		 name = defaultFontName;
+            	 } else {
+            		 name = ((FontDefinition)fontDefs.elements().nextElement()).name;
+            	 }
             	 loadFont(name);
              }
          }
